The content and journey branches each spell out the same user-loading step in full and copy input fields into single-use locals. That makes the one real difference between them hard to spot and easy to break. State the shared step once, with both streams behaving exactly as they do today.

Both branches open their return the same way: a Single built from a callable UserLoader over the data source's dataRepository, turned into an Observable, then flat-mapped. Only the number handed to UserLoader differs, 1 for content and 2 for journeys, and it sits in the middle of a long line. Around that, str, second and first each copy a field that is read exactly once, so a reader has to trace names that carry no meaning of their own.

I want the shared opening in one small private method that takes the data source and the loader number. Reusing the kind field as that number is tempting, since the values coincide, but it would tie UserLoader's numbering to this class's own, so each branch keeps passing its literal. Passing the data source in also means each branch goes on using the same local for the loader and for its mapper. Merging the two branches completely would go too far: the mappers take different arguments, and only the journey stream has a final MappingFunction step.

Take a holder whose value is "x": today str becomes "x" and ContentMapper receives it after a UserLoader built with 1; afterwards ContentMapper receives "x" directly, behind the same loader. For a pair of "a" and "b", JourneyMapper gets "b" then "a" today, and must still get them in that order, with the whole pair going to MappingFunction. That swapped order is the easiest thing to get wrong when the locals go, so a test should pin it down, along with the loader number for each branch.

A new Single is still created on every call, so nothing becomes shared between emissions. The method returns a raw Observable because the element type is set by UserLoader, probably a user record, and neither branch depends on it by name. The constructor keeps its signature, so EditSessionActivity can go on chaining kinds 1, 0 and 2 as it does now.

@@ -41,21 +41,26 @@
             // A patch with no fields set is built and handed to ContentMapper together with the
             // held id.
             final LessonPatch build = new LessonPatch.LessonPatchBuilder().build();
-            final String str = valueHolder.value;
-
-            return io.reactivex.Single.fromCallable(new UserLoader(repository.dataRepository, 1)).toObservable().flatMap(new ContentMapper(repository, build, str));
+            return userStream(repository, 1)
+               .flatMap(new ContentMapper(repository, build, valueHolder.value));
          }
          case 2: {
             final EditSessionPresenter presenter = this.presenter;
             final Pair<String, String> pair = (Pair<String, String>)obj;
             final ChapterDataSource dataSource = presenter.repository;
             final Question questionObj = new Question.Builder().build();
-            final String second = pair.second;
-            final String first = pair.first;
             // The same pair is given to both JourneyMapper and the final MappingFunction step.
-            return io.reactivex.Single.fromCallable(new UserLoader(dataSource.dataRepository, 2)).toObservable().flatMap(new JourneyMapper(dataSource, questionObj, second, first)).map(new MappingFunction(pair));
+            return userStream(dataSource, 2)
+               .flatMap(new JourneyMapper(dataSource, questionObj, pair.second, pair.first))
+               .map(new MappingFunction(pair));
          }
       }
+   }
+
+   // The user-loading step that the content and journey streams both start from. loaderKind is
+   // UserLoader's own number and is passed through unchanged.
+   private static io.reactivex.Observable userStream(final ChapterDataSource dataSource, final int loaderKind) {
+      return io.reactivex.Single.fromCallable(new UserLoader(dataSource.dataRepository, loaderKind)).toObservable();
    }
 
    public QueryFunction(final EditSessionPresenter presenter, final int kind) {
